A sales rep that is marked as selected loses the mark as soon as it is passed between Android components. The copy on the other side reports `isSelected()` as false whatever the sender had set, so a selection made on one screen silently disappears on the next, or when a screen restores reps from its saved state.

The selected state should survive parcelling, both when it is true and when it is false. Everything else the copy carries today should stay as it is, and the mark should still be left out of the JSON that Gson reads and writes.

`SalesRepModel` carries a `selected` flag next to its business data, but the flag takes no part in parcelling. `writeToParcel` finishes with `profileId` and a single byte for `activeSalesRep`, and the Parcel constructor finishes by reading those same two values. Nothing assigns `selected` on the way in, so the rebuilt object keeps Java's default of false. The comments describe this openly, but documenting the loss does not make it harmless: the class offers `isSelected()` on every instance, and on a parcelled copy the answer has nothing to do with what was set.

The field is declared `transient`, and I think that is where the gap comes from. That keyword does a real job here, because it keeps Gson from treating a piece of screen state as part of the downloaded record. It has no effect on a Parcelable, though, where only the explicit writes and reads count. Being kept out of JSON and being kept out of the parcel are two separate decisions, and only the first has a good reason. A parcel is how one screen hands its working state to another, which is exactly where a selection mark belongs.

Two reps show the effect. Take one with `activeSalesRep` true and `selected` true. Today the last value written is the byte 1 for the active flag, and the copy comes back active but with `selected` false. Once the flag is carried, the parcel ends in 1 and 1, and both come back true. Now take an inactive rep that is selected: today the tail is a single 0 and the copy is false on both counts, whereas afterwards the tail is 0 then 1, giving false for active and true for selected. An unselected rep gives false before and after.

I want `selected` to go last, straight after `activeSalesRep`, using the same byte form of 1 or 0 and the same non-zero test on reading. Appending leaves the position of every earlier value alone, so the risk is limited to one new write and its matching read. Packing both booleans into one byte would save almost nothing and would alter how an existing value is encoded. `writeBoolean` on Parcel needs a recent platform level, and I would have to check the minimum the app supports, so the byte form already in use is the safer choice.

Removing `transient` is not an option I want. It would do nothing for the parcel, and it would let Gson start writing the flag and accepting it from a download. The keyword stays, and its comment has to explain that it concerns Gson only. The alternative of having each sender pass the selection separately and reapply it on arrival would spread one object's state across every screen that uses it, and any screen that forgot would bring the problem back.

The write and the read have to change together. If only the write were added, a lone rep would still look fine, but in a parcelled array or list the leftover value would be taken as the start of the next rep, and every field after it would shift. A parcel is a transport between running components and not a storage format, so I see no need to cope with the shorter layout.

Callers notice one difference: a copy of a selected rep now says it is selected. The filter adapter branches on `isSelected()` for its items, and if those are reps that have been parcelled, which is probably so in some flows, they would now show the mark they had. Code that counted on a copy arriving unselected would have to clear it with `setSelected(false)`; I doubt any does, but it still has to be checked. The contacts list is a different matter and is still not parcelled.

A test should round-trip reps through a Parcel with all four combinations of the two booleans. The mixed pairs matter most, since they are the ones that expose a swapped order. Two reps with different flags written one after another should also both come back intact, which pins down that the reads consume exactly what was written. Some comments become false and need mending too: the count of 26 values, the claim that `selected` is not written, and the contrast drawn above `isActiveSalesRep()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a sales rep's identity, price list ids, route, address and contact fields, and is
- * Parcelable so it can be passed between Android components. writeToParcel writes 26 values in a
+ * Parcelable so it can be passed between Android components. writeToParcel writes 27 values in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. A copy rebuilt from a parcel returns null from getContacts() and false from isSelected(),
- * because neither value is written.
+ * order. The selected mark is the last of them, so a copy rebuilt from a parcel is selected exactly
+ * when the rep it was made from was. Such a copy returns null from getContacts(), because the
+ * contacts list is not written.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -58,7 +59,9 @@
     private int profileId;
     private boolean activeSalesRep;
     /**
-     * Transient, so Gson skips it, and writeToParcel does not write it either.
+     * Screen state, not part of the sales rep record. Transient, so Gson neither reads nor writes
+     * it. The keyword has no effect on parcelling: writeToParcel writes this field explicitly, so
+     * the mark is kept when a rep is passed from one screen to another.
      */
     private transient boolean selected;
 
@@ -102,9 +105,11 @@
         regionId = in.readInt();
         phone = in.readString();
         profileId = in.readInt();
-        // The boolean comes back from a byte: any non-zero value reads as true, which matches the
-        // 1 or 0 that was written.
+        // Each boolean comes back from its own byte: any non-zero value reads as true, which
+        // matches the 1 or 0 that was written. Swapping these two reads would go unnoticed
+        // whenever both flags are equal, so keep them in the order of the writes.
         activeSalesRep = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -158,7 +163,11 @@
         dest.writeInt(regionId);
         dest.writeString(phone);
         dest.writeInt(profileId);
+        // The two booleans travel as one byte each, activeSalesRep first.
         dest.writeByte((byte) (activeSalesRep ? 1 : 0));
+        // selected is transient for Gson's sake only; without this write a copy would always come
+        // back unselected.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -364,8 +373,8 @@
     }
 
     /**
-     * activeSalesRep is written to the parcel, so unlike selected it survives being passed to the
-     * search dialog.
+     * activeSalesRep is written to the parcel, as selected is, so both survive being passed to the
+     * search dialog. Unlike selected, it is also visible to Gson.
      */
     public boolean isActiveSalesRep() {
         return activeSalesRep;
